The failed-load test in the native ad tests only checks that the loading flag is cleared once retries stop. Nothing shows that a later refresh actually loads again and leaves an ad ready once the network fills. That recovery is the reason the flag is cleared, so a regression there would go unnoticed. Add a case covering recovery after retries give up.

The existing case `aFailedLoadIsLoggedAndRetriesStopAtTheLimit` sets `AdRequest.loadError` to "No fill" and calls `NativeAdHelper.refresh()`. It counts `event adNatLoad ` entries through `loads()`. There is one load right after the refresh, a second between four and five seconds later, and still two after another minute. Its last check is `assertFalse(NativeAdHelper.loading.get())`, and the comment above it gives the reason: "so a later refresh can load again". The test stops there. If the helper cleared the flag but still refused to load, everything in it would still pass. The same is true if it loaded but never marked the ad ready.

I could add a few more lines to the end of that test. I prefer a separate case with a name that says what it pins down. The existing test is already about the failure path and the retry limit, and a recovery failure should show up under its own name. The new case repeats only the setup it needs. It idles a minute so the start's own loads settle. It sets the error, resets `ready` and `reloadCount` the same way the existing test does, refreshes, then idles 65 seconds, which is the same total the existing test waits. At that point it checks that `loading` is false and `ready` is still false. No ad came out of the failed attempts, so the later `ready` check cannot pass on leftover state.

Then it sets `AdRequest.loadError` back to null and clears `ShadowLog` so the counts start fresh. It calls `refresh()` once and idles. The existing test shows that `loads()` reads what `ShadowLog.clear()` resets: right after clearing and one refresh, it sees exactly 1. So the new case can expect exactly 1 load, an `adNatFill` event, and no `adNatLoadFailed`. It also expects `NativeAdHelper.ready` to be true. The first test establishes that a load leaves the ad ready until it is shown. I match fills and failures with an empty second argument to `Game.logged`, as the foreground test does. A fill triggered by `refresh()` probably does not carry `loadType=load`, so checking that value would tie the test to a detail I have not confirmed.

Two examples. After the failing phase the log holds two `adNatLoad` events and `loading` is false; the current test ends there. Under the new case, the cleared log and one successful refresh should give `loads()` equal to 1 and `ready` equal to true. If the helper still refused to load after the retry limit, `loads()` would be 0 and the case would fail at that assertion. If it loaded but never reached the fill path, the `adNatFill` check would catch it.

The file's header comment sums up the behaviour under test and says only that failed loads are logged and retried up to a limit. I extend that sentence to say that a refresh after the retries stop loads again, so the comment stays accurate. No other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the native ad helper. It loads a native ad and shows it in a container pinned to the
  * bottom of the current activity. When the app comes back to the foreground with an ad ready, it
  * opens NativeSplashActivity, unless an ad was clicked just before. Failed loads are logged and
- * retried up to a limit. Setup resets the helper's statics and the private click time through
+ * retried up to a limit, and a refresh after the retries stop loads again. Setup resets the
+ * helper's statics and the private click time through
  * reflection, because each test would otherwise inherit them.
  */
 package com.torvotia.general.ad;
@@ -132,6 +133,30 @@
         assertFalse(NativeAdHelper.loading.get());
     }
 
+    @Test
+    public void aRefreshAfterRetriesStopLoadsAndFillsAgain() {
+        // Let the start's own loads settle, then fail a refresh until its retries give up.
+        Game.idle(60);
+        AdRequest.loadError = "No fill";
+        NativeAdHelper.ready.set(false);
+        NativeAdHelper.reloadCount = 0;
+        NativeAdHelper.refresh();
+        Game.idle();
+        Game.idle(65);
+        assertFalse(NativeAdHelper.loading.get());
+        assertFalse(NativeAdHelper.ready.get());
+
+        // Once loads fill again, a single refresh is enough to get an ad ready.
+        AdRequest.loadError = null;
+        ShadowLog.clear();
+        NativeAdHelper.refresh();
+        Game.idle();
+        assertEquals(1, loads());
+        assertTrue(Game.logged("adNatFill", ""));
+        assertFalse(Game.logged("adNatLoadFailed", ""));
+        assertTrue(NativeAdHelper.ready.get());
+    }
+
     private static long loads() {
         return Game.firebase().stream().filter(m -> m.startsWith("event adNatLoad ")).count();
     }
